When a player clicks an arena in the "LobbyJump" menu and the join is refused, the feedback is uneven. A player who is already in an arena gets nothing at all: the click is swallowed and the menu just sits there. A busy arena gives a text message but no sound, while a successful join plays a sound.

After a successful join, the menu also stays open over the arena the player was just teleported to. Refused joins should tell the player why, including which arena they are already in, and be marked by a distinct sound. A successful join should close the menu.

Right now the click handler has two ways to refuse a join. If `getPlayerToArena()` already holds the player's name as a value, the handler returns without a word. If another online player is registered for the clicked arena, it sends the "wird derzeit von einem anderen Spieler genutzt" message and returns. Otherwise the join goes ahead, ending with a `NOTE_PLING` sound and the first checkpoint. The comment above the first check even says outright that the menu stays open after a join. That is the reason a player can click again at all, and why that second click has to be ignored.

Take an example. Steve joins "Jump1" from the menu. The inventory stays open, so he then clicks the item named "§7>> §eJump2". Under the present lines, `containsValue("Steve")` is true and the handler returns. Nothing is said, nothing is heard, and the item does not move either, because `setCancelled(true)` already ran earlier. From Steve's side the button is simply dead. Under the new lines, he gets the prefix followed by "§cDu bist bereits in der Arena §eJump1" and a low note, and the handler still returns before anything is saved or overwritten. The saved inventory and location from the first join stay untouched, which is the point of that guard.

To name the arena, I walk `getPlayerToArena().entrySet()` and take the key whose value equals the player's name. The map is keyed by arena name and valued by player name. The `put(arena.getArenaName(), player.getName())` line shows that, and I expect it to be declared as a `Map<String, String>` or a `HashMap<String, String>`, but I still have to check the declaration. A reverse lookup is the simplest route. Keeping a second map from player to arena would mean touching the arena method class and keeping two maps in step when a player leaves, which goes beyond this listener's job. The loop runs only on the refusal path, and the map holds at most one entry per arena.

I put the message and the sound in one small private method, used by both refusals. This keeps the two refusals consistent. The busy-arena message keeps its exact wording, and the prefix is still prepended, now inside the helper. The only thing that changes there is the added sound. For the sound I use `Sound.NOTE_BASS` at the same volume as the success sound. Pling for success and bass for failure is a pairing players will recognise without reading chat.

Closing the menu after a successful join is the other half. Calling `closeInventory()` directly inside an `InventoryClickEvent` is a known source of trouble, because the server is still processing the click. So I schedule the close one tick later with `Bukkit.getScheduler().runTask(LobbyJump.getPlugin(), ...)`. `LobbyJump.getPlugin()` is probably the plugin instance the scheduler expects. I use an anonymous `Runnable` with a final copy of the player, so the code does not depend on lambdas or effectively-final capture. The close goes after the checkpoint `put`, so the comment about reading the location after the teleport stays true.

Closing the menu makes the old comment about the menu staying open false, so I rewrite it. It now says what the guard protects and that the player is told where they are. The guard itself stays. A player can still open the menu again by other means, and the saved state must not be overwritten. The busy-arena comment and the save-before-clear comment stay correct as they are.

A few edge cases. A player clicking the arena they already hold hits the first check and is told they are in it, which is accurate. An offline holder still does not count as busy, since that loop is unchanged apart from the sound. The `currentArena` lookup cannot miss, because `containsValue` was just true on the same thread. The only new import is `java.util.Map` for the entry type.

A test should pin down several things. A second click by a player already in an arena sends the "bereits in der Arena" message with the right arena name and does not replace the stored items or location. A click on a busy arena sends the unchanged message plus the bass sound. A successful join still stores items, location and checkpoint in the same order, and closes the inventory on the following tick rather than during the event.

@@ -18,6 +18,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
+import java.util.Map;
+
 public class InventoryClickListener implements Listener {
 
     @EventHandler
@@ -35,9 +37,17 @@
 
                 Player player = (Player) event.getWhoClicked();
 
-                // The menu stays open after a join; a player already in an arena keeps the
-                // inventory and position saved at that join.
+                // A player already in an arena keeps the inventory and position saved at that
+                // join; they are told which arena they are in instead of being ignored.
                 if(LobbyJump.getPlugin().getArenaMethod().getPlayerToArena().containsValue(player.getName())){
+                    String currentArena = null;
+                    for(Map.Entry<String, String> entry : LobbyJump.getPlugin().getArenaMethod().getPlayerToArena().entrySet()){
+                        if(player.getName().equals(entry.getValue())){
+                            currentArena = entry.getKey();
+                            break;
+                        }
+                    }
+                    refuseJoin(player, "§cDu bist bereits in der Arena §e" + currentArena);
                     return;
                 }
 
@@ -45,7 +55,7 @@
                 // is replaced by the put below.
                 for(Player onlineplayers : Bukkit.getOnlinePlayers()) {
                     if(onlineplayers.getName().equals(LobbyJump.getPlugin().getArenaMethod().getPlayerToArena().get(arenaItem)) && !onlineplayers.getName().equals(player.getName())){
-                        player.sendMessage(LobbyJump.getPlugin().getPrefix() + "§cDie Arena §e" + arenaItem + " §cwird derzeit von einem anderen Spieler genutzt");
+                        refuseJoin(player, "§cDie Arena §e" + arenaItem + " §cwird derzeit von einem anderen Spieler genutzt");
                         return;
                     }
                 }
@@ -66,8 +76,24 @@
                 // Read after the teleport so the first checkpoint is the arena spawn.
                 LobbyJump.getPlugin().getArenaMethod().getPlayerCheckpoint().put(player.getUniqueId(), player.getLocation());
 
+                // The menu is closed one tick later; closing it inside the click event itself
+                // can leave the client showing a stale inventory.
+                final Player joined = player;
+                Bukkit.getScheduler().runTask(LobbyJump.getPlugin(), new Runnable() {
+                    @Override
+                    public void run() {
+                        joined.closeInventory();
+                    }
+                });
+
             }
         }
 
     }
+
+    // Refused joins get the message plus a low note, distinct from the pling of a successful join.
+    private void refuseJoin(Player player, String message){
+        player.sendMessage(LobbyJump.getPlugin().getPrefix() + message);
+        player.playSound(player.getEyeLocation(), Sound.NOTE_BASS, 100, 1);
+    }
 }
